The one-key bind info object carries nine values across component boundaries, but only eight of them can be filled or read. The `token` field is written to and read from the parcel like the others, yet it has no getter or setter. It always travels as null, and a receiver has no way to get at it even if it arrived. The class comment tells callers to fill fields through setters, which is impossible for this one.

Make `token` a first-class field that can be set and read. Also let callers supply all nine values in one step, in parcel order.

The class is a plain carrier. It declares nine private String fields: appId, accessToken, telecom, timestamp, randoms, sign, version, device and token. It exposes them through getters and setters, and moves them through a Parcel. writeToParcel writes all nine with writeString in declaration order, and the Parcel constructor reads all nine back in the same order. The CREATOR hands a Parcel to that constructor. On the parcel side, token is handled exactly like the other eight, as the ninth value written and the ninth value read.

The accessors tell a different story. There are getters for accessToken, appId, device, randoms, sign, telecom, timestamp and version, and setters for the same eight. There is nothing for token. The no-argument constructor leaves every field null and tells callers to fill the fields through the setters before parcelling. For token that cannot be done. The field can only be assigned inside the class, and the only place that assigns it is the Parcel constructor. Nothing in the class ever gives it a non-null value before writing.

So the field is half wired. An instance built with the public constructor and the eight setters always writes null in the ninth slot. Even if a Parcel produced elsewhere carried a real token, the receiver would rebuild an object whose token is set and then have no public way to read it. The file's own job is to carry a complete bind request, and one of its nine values can neither go in nor come out. That is a gap in what the class is for, not a cosmetic issue.

Here is a concrete case. Suppose a caller does setAppId("a1"), setDevice("d1") and the other six setters, then puts the object into an Intent. writeToParcel writes "a1" first and so on down to the device value eighth. It writes null ninth, because this.token was never touched. On the receiving side, the Parcel constructor reads "a1" into appId, the device value into device, and null into token. The round trip is consistent, but token is null on both ends and could not have been anything else. Under the new code, the caller adds setToken("t1"). writeToParcel writes "t1" ninth, the Parcel constructor reads "t1" back into token, and getToken() on the receiving object returns "t1".

The smallest fix is a getToken and a setToken that match the existing accessors. I'll place them after getTimestamp and setTimestamp, because the getters and setters are each grouped alphabetically, and token sorts between timestamp and version. Each gets a short doc comment. The comment says that a null value is allowed and that token travels as the last parcel value, so the next reader sees how it fits with writeToParcel.

I also want a way to supply all nine values at once. A bind request is assembled from several values produced together, and nine separate setter calls invite one being forgotten. I'll add a constructor that takes all nine Strings. I considered ordering its parameters by meaning, or alphabetically like the accessors. I prefer the declaration order, which is also the parcel order. Then the assignment list in the new constructor, the writeString list, and the readString list all read the same top to bottom. Any reordering mistake stands out when the three blocks are compared. The doc comment states that the order is deliberate.

Nine String parameters in a row is an easy signature to call wrongly. No type checking helps when two strings are swapped. A builder would avoid that, but it would add a second class-shaped surface for something that is still a simple carrier. The setters already cover the case where a caller wants named assignment. The all-args constructor is for callers who have all values in hand and accept positional order. The doc comment lists each parameter so an IDE shows the names at the call site.

The new constructor must not clash with the existing ones. There is a no-argument constructor and one taking a Parcel. A nine-String signature is distinct from both, so overload resolution for `new OneKeyBindInfo2()` and `new OneKeyBindInfo2(parcel)` is unchanged. No existing call site changes meaning.

Null handling needs no new code. Parcel.writeString accepts null and readString returns null for it, which is what already happens today for every unset field. The new constructor simply assigns whatever it receives, including null. Its doc comment says so rather than adding checks, because the rest of the class treats null as a legitimate "not set" value. The no-argument constructor's contract of leaving everything null also stays.

The parcel format itself must not change. Another component or process may be reading these parcels, and the order of the nine writeString calls is effectively a protocol between them. writeToParcel and the Parcel constructor keep exactly the same nine calls in the same order. The only thing that changes at the byte level is that the ninth string can now be non-null when the caller sets it. The comment in writeToParcel gets a sentence noting that token is last in both lists, and that any future field belongs after it in both places. That is where a future maintainer is most likely to slip.

Several comments become misleading once token is settable. The no-argument constructor's comment says callers fill the fields through the setters. That becomes true for all nine, and I'll extend it to mention the all-args constructor as the alternative. The class header already says the object holds nine string fields and describes the parcel round trip. I'll add one sentence saying every field, token included, has a getter and a setter and can be passed at once in parcel order. The header would otherwise still be accurate but silent on the main thing the class can now do.

Nothing else in the class needs to change. describeContents still returns 0, since no field holds a file descriptor. The CREATOR keeps delegating to the Parcel constructor. The Parcel constructor stays public, as it is today, so anything that calls it directly keeps working.

A test should pin down the round trip for all nine fields, with token in particular. Build an instance with the nine-argument constructor using distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Every getter, including getToken, should return the value passed in at the matching position. A second case should set only token through setToken, leaving the rest null. After the round trip, getToken should return that value and the other eight getters should return null, which confirms the null slots do not shift the ninth value. A third check should show that the no-argument constructor still produces an object whose getToken returns null.

The result is that the class finally matches its own description. It carries nine values, all nine can be filled and read, and the parcel order is unchanged.

@@ -2,7 +2,9 @@
  * Holds nine string fields for a one-key bind request and moves them across Android process or
  * component boundaries as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR lets the platform rebuild
- * instances from a Parcel and allocate typed arrays.
+ * instances from a Parcel and allocate typed arrays. All nine fields, token included, have a getter
+ * and a setter, and can also be passed at once to the constructor that takes every field in parcel
+ * order.
  */
 package com.valvivia.mochat.app.entity;
 
@@ -21,9 +23,39 @@
     private String token;
 
     /**
-     * Leaves every field null. Callers fill the fields through the setters before parcelling.
+     * Leaves every field null. Callers fill the fields through the setters before parcelling, or use
+     * the constructor that takes all nine values instead.
      */
     public OneKeyBindInfo2() {
+    }
+
+    /**
+     * Sets all nine fields at once. The parameters follow the same order in which writeToParcel
+     * writes the fields and OneKeyBindInfo2(Parcel) reads them, so the three lists can be checked
+     * against each other line by line. Any argument may be null; a null field is written to the
+     * Parcel and read back as null, exactly like a field left unset.
+     *
+     * @param appId       value for appId, written first
+     * @param accessToken value for accessToken, written second
+     * @param telecom     value for telecom, written third
+     * @param timestamp   value for timestamp, written fourth
+     * @param randoms     value for randoms, written fifth
+     * @param sign        value for sign, written sixth
+     * @param version     value for version, written seventh
+     * @param device      value for device, written eighth
+     * @param token       value for token, written last
+     */
+    public OneKeyBindInfo2(String appId, String accessToken, String telecom, String timestamp,
+            String randoms, String sign, String version, String device, String token) {
+        this.appId = appId;
+        this.accessToken = accessToken;
+        this.telecom = telecom;
+        this.timestamp = timestamp;
+        this.randoms = randoms;
+        this.sign = sign;
+        this.version = version;
+        this.device = device;
+        this.token = token;
     }
 
     public String getAccessToken() {
@@ -52,6 +84,14 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the token carried with the bind request, or null if none was set. It is the last
+     * value written by writeToParcel and the last one read back by OneKeyBindInfo2(Parcel).
+     */
+    public String getToken() {
+        return token;
     }
 
     public String getVersion() {
@@ -86,6 +126,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the token carried with the bind request. Null is allowed and travels through the Parcel
+     * as null, like any other unset field.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -100,6 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in OneKeyBindInfo2(Parcel). Moving one
         // line without moving its partner would shift every later value into the wrong field.
+        // token is last in both lists; a new field belongs after it in both places, and in the
+        // all-args constructor as well.
         dest.writeString(this.appId);
         dest.writeString(this.accessToken);
         dest.writeString(this.telecom);
